The SHIFTS and SHIFTS7 table definitions each spell out the same 21 leading columns, from name to ico4, in full. The row copy from version 2 to 3 works only while those two lists stay identical in order and type, and nothing keeps them in step. The shared columns should be written once, with the SQL that creates each table staying exactly as it is now.

Today the shift tables are built from two hand-typed column lists. CREATE_TABLE3O lists name, visible, sort, the three dbirth and three dstart columns, then four name/len/ico groups, and ends with dncheck. CREATE_TABLE3 repeats those same lines and then adds name5 to ico7 before dncheck. The comment on N_TABLE3 admits that migrate2to3 depends on the first 21 columns matching position by position, because it reads SHIFTS by index 0 to 21 and binds the values in that order. That promise holds only as long as someone keeps two copies identical. Renaming a column or changing a type in one copy and not the other would break the migration without any warning.

I want one constant that holds the common prefix, and both CREATE statements built from it. Its text is exactly the old shared lines, each ending in ", ". SHIFTS then appends only "dncheck TEXT NOT NULL);". SHIFTS7 appends groups 5 to 7 and dncheck, as it does now. I reuse the existing SHIFTS column lines as the body of the new constant, so SHIFTS loses nothing, and I cut the duplicated block out of CREATE_TABLE3. I considered putting all of the SQL into a small builder method. But the rest of the file keeps its SQL in static final strings that onCreate and onUpgrade pass straight to execSQL, so another string constant fits better. Plain string concatenation also keeps everything a compile-time constant.

Declaration order matters. A static final field may not use another field by simple name before that field is declared, so the shared constant has to come before CREATE_TABLE3O, and CREATE_TABLE3 comes later anyway. The leading comments "smena", "vihidnoi" and the others stay with the column lines they describe. I also reword the N_TABLE3 comment. The matching first 21 columns no longer depend on two copies agreeing. They come from the same list, and migrate2to3 still relies on them.

The generated SQL must not change, because onCreate runs it on fresh installs and onUpgrade runs CREATE_TABLE3 when moving to version 3. For example, CREATE_TABLE3O still produces "CREATE TABLE SHIFTS ( name TEXT NOT NULL, visible TEXT NOT NULL, …, ico4 INTEGER NOT NULL, dncheck TEXT NOT NULL);", with the same characters and the same 22 columns as before. CREATE_TABLE3 still produces "CREATE TABLE SHIFTS7 ( name TEXT NOT NULL, …, ico4 INTEGER NOT NULL, name5 TEXT NOT NULL, …, dncheck TEXT NOT NULL);" with 31 columns. Callers elsewhere reach only N_TABLE3 directly, and tests count its rows, so their behaviour does not change. N_TABLE3 and N_TABLE3O keep their names and values.

A test should open a database at version 3 and read PRAGMA table_info for both tables. It should check that SHIFTS has 22 columns and SHIFTS7 has 31, that their first 21 column names and types match index by index, and that the last column of each is dncheck. That pins down the contract migrate2to3 depends on, so a future change to one table that breaks it gets caught.

@@ -24,7 +24,10 @@
     private static final String N_TABLE2 = "TEXT_PARAM";
     private static final String CREATE_TABLE2 = "CREATE TABLE " + N_TABLE2 + " ( name TEXT UNIQE KEY NOT NULL, value TEXT NOT NULL);";
     static final String N_TABLE3O = "SHIFTS"; // очень старая версия - версия 2
-    private static final String CREATE_TABLE3O = "CREATE TABLE " + N_TABLE3O + " ( "+
+    /**
+     * Columns name to ico4, each followed by ", ". SHIFTS and SHIFTS7 both start with this list.
+     */
+    private static final String SHIFT_COLUMNS_COMMON =
             "name TEXT NOT NULL, "+
             "visible TEXT NOT NULL, "+
             "sort INTEGER NOT NULL, "+
@@ -49,39 +52,18 @@
                // posle smeni (posle)
             "name4 TEXT NOT NULL, "+
             "len4 INTEGER NOT NULL, "+
-            "ico4 INTEGER NOT NULL, "+
+            "ico4 INTEGER NOT NULL, ";
+    private static final String CREATE_TABLE3O = "CREATE TABLE " + N_TABLE3O + " ( "+
+            SHIFT_COLUMNS_COMMON +
             "dncheck TEXT NOT NULL"+ ");";
     /**
-     * Current shift table. Its first 21 columns match SHIFTS position by position, which
-     * migrate2to3 relies on when it copies rows by column index.
+     * Current shift table. Its first 21 columns come from the same shared list as SHIFTS, so they
+     * match SHIFTS position by position, which migrate2to3 relies on when it copies rows by column
+     * index.
      */
     static final String N_TABLE3 = "SHIFTS7";
     private static final String CREATE_TABLE3="CREATE TABLE " + N_TABLE3 + " ( "+
-            "name TEXT NOT NULL, "+
-            "visible TEXT NOT NULL, "+
-            "sort INTEGER NOT NULL, "+
-            "dbirth1 INTEGER NOT NULL, "+
-            "dbirth2 INTEGER NOT NULL, "+
-            "dbirth3 INTEGER NOT NULL, "+
-            "dstart1 INTEGER NOT NULL, "+
-            "dstart2 INTEGER NOT NULL, "+
-            "dstart3 INTEGER NOT NULL, "+
-            // smena
-            "name1 TEXT NOT NULL, "+
-            "len1 INTEGER NOT NULL, "+
-            "ico1 INTEGER NOT NULL, "+
-            // vihidnoi
-            "name2 TEXT NOT NULL, "+
-            "len2 INTEGER NOT NULL, "+
-            "ico2 INTEGER NOT NULL, "+
-            // pered smenoi (do)
-            "name3 TEXT NOT NULL, "+
-            "len3 INTEGER NOT NULL, "+
-            "ico3 INTEGER NOT NULL, "+
-            // posle smeni (posle)
-            "name4 TEXT NOT NULL, "+
-            "len4 INTEGER NOT NULL, "+
-            "ico4 INTEGER NOT NULL, "+
+            SHIFT_COLUMNS_COMMON +
             "name5 TEXT NOT NULL, "+
             "len5 INTEGER NOT NULL, "+
             "ico5 INTEGER NOT NULL, "+
